When a confirmed cheque e-mail is merged into the refill order, it always overwrites the e-mail the user has already typed. Callers should be able to opt in to keeping a differing typed e-mail, left unconfirmed. Existing callers must see no difference.

The cheque merge looks only at the cheque when choosing which e-mail to use. If `cheque` is non-null and `cheque.confirmed` is true, its e-mail replaces `payEmailState.email` and the error becomes null. Whatever was in the state is not considered in that case, so payment info with a confirmed cheque e-mail that arrives after the user has started typing discards that input. A caller has no way to ask for anything else.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepTypedEmail`, with a default of false. Another `kind` number would also work, but it would duplicate the whole merge for one different condition. The callers I know of construct `RefillOrderLambda` with two positional arguments, so they still compile and keep the present merge.

The confirmed flag needs care. If the typed e-mail stays while the cheque confirms a different one, copying `cheque.confirmed` would mark the wrong e-mail as confirmed. I therefore derive the e-mail, flag and error from one value, `applied`, which is the cheque only when it is confirmed and not overridden. Take a typed "first" and a confirmed cheque with "second". The present lines give "second", confirmed true and a null error, and so do the new lines by default. With the option on, the result is "first", confirmed false and the error already in the state. If the typed text is also "second", nothing conflicts, so the cheque still applies and confirms it.

A blank e-mail does not count as typed, so the cheque can still fill an empty field. A confirmed cheque whose own e-mail is null currently yields an empty string, whereas the option preserves the typed text. The state does not record where its e-mail came from, so one filled in by an earlier merge also counts as typed. Tests should pin down the differing, equal and blank cases with the option on, plus the default result for confirmed, unconfirmed and missing cheques.

@@ -15,6 +15,9 @@
 class RefillOrderLambda(
     private val captured: Any?,
     private val kind: Int,
+    // Only used by the cheque merge: true keeps a non-blank e-mail already in the state when the
+    // cheque has a different one.
+    private val keepTypedEmail: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -65,16 +68,22 @@
                 val state = arg as RefillOrderState
                 val payEmailState = state.payEmailState
                 val cheque = payInfo.email
-                // A confirmed cheque e-mail replaces the typed one and clears its error.
-                val email = if (cheque != null && cheque.confirmed) {
-                    cheque.email ?: ""
+                val keepsTyped = keepTypedEmail &&
+                    payEmailState.email.isNotBlank() &&
+                    payEmailState.email != cheque?.email
+                // A confirmed cheque e-mail replaces the typed one and clears its error, unless the
+                // typed one is kept. A kept e-mail is not the one the cheque confirms, so its
+                // confirmed flag becomes false.
+                val applied = cheque?.takeIf { it.confirmed && !keepsTyped }
+                val email = if (applied != null) {
+                    applied.email ?: ""
                 } else {
                     payEmailState.email
                 }
                 // Example: a cheque with confirmed=false keeps the typed e-mail and its error but
                 // sets confirmed to false, and a missing cheque also gives false.
-                val isConfirmed = if (cheque != null) cheque.confirmed else false
-                val error = if (cheque != null && cheque.confirmed) null else payEmailState.error
+                val isConfirmed = applied != null
+                val error = if (applied != null) null else payEmailState.error
                 return state.copy(
                     payEmailState = payEmailState.copy(email = email, confirmed = isConfirmed, error = error),
                 )
